The frost cloud is meant to snuff out heat, but today it only removes fire blocks and puts out lit campfires. Lit candles and candle cakes beside the gas keep burning. A mob or player that walks into the gas while on fire keeps burning too. Frost gas should also put out lit candles and douse burning creatures it covers, so it behaves consistently as a fire-suppressing cloud.

On each 20-tick step, `freezeWorld` walks every gas cell. It deletes FIRE and SOUL_FIRE blocks in the cell, then looks at the cell and its four side neighbours for a `CampfireBlock` whose LIT property is true, and sets it to false with flag 3. `applyChill` runs on the same step. For each living entity whose column, feet or head holds a cell, it adds Chilled unless the entity is chill-immune. Nothing else reacts to heat. A lit candle is a small light source much like a campfire, yet the campfire test never matches it. An entity's own fire timer is never touched, so a burning zombie inside the cloud keeps taking fire damage while it is being chilled.

For candles I want the same rule campfires get, with the same neighbour sweep, because a candle probably has a collision shape just like a campfire. That means `isBlocking` keeps it from ever becoming a cell, so it can only be reached from an adjacent cell or the cell itself. Candles and candle cakes both extend `AbstractCandleBlock` and expose its LIT property. One `instanceof` branch therefore covers both without listing each colour variant. I keep it as an `else if` beside the campfire branch, guarded by `hasProperty` in the same way, and set the block with flag 3 so clients see the candle go out. A block tag or a generic "any LIT property" test would be broader. The generic test would also catch furnaces and redstone lamps, which the cold should not switch off. The `instanceof` test mirrors the existing campfire code, so it is the more conservative choice.

For burning entities the natural place is `applyChill`, which has already settled which entities are inside the gas. I douse the entity once the inside test passes and before the chill-immune skip. The immunity list is about the Chilled effect, and the cold should still put out flames on an immune creature. `isOnFire` and `clearFire` are plain entity calls. Fire-immune mobs never report being on fire, so they are unaffected. An entity standing in lava will be set alight again right away, which is fine. The dousing happens only on the 20-tick step, the same cadence as the chill.

Examples. A lit candle one block north of a gas cell stays lit under the current code. With the change, it is switched to unlit on the next step. A zombie burning with 100 fire ticks left, standing on a cell at an evolve step, currently keeps burning and gains 40 ticks of Chilled. With the change, its fire ticks drop to zero and it still gains the 40 ticks of Chilled. A burning chill-immune mob is extinguished but gets no Chilled.

The class Javadoc and the `freezeWorld` comment both list what the frost snuffs, and both need to mention candles and burning entities. The `AbstractCandleBlock` import has to be added. A test should pin three things. A lit candle and a lit candle cake next to a cell become unlit after one step. A burning entity inside the gas is extinguished, whether or not it is chill-immune. A lit furnace next to the gas is left alone.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +29,9 @@
 /**
  * Server/client entity for the frost gas cloud. Spreads by diffusion on a
  * horizontal plane every 20 ticks over a 2400-tick lifespan, adds Chilled to
- * anything standing in the gas, and on its 20-tick step freezes the world:
- * removes fire/soul fire blocks and puts lit campfires out. An overlapping
+ * anything standing in the gas and douses anything burning there, and on its
+ * 20-tick step freezes the world: removes fire/soul fire blocks and puts lit
+ * campfires, candles and candle cakes out. An overlapping
  * InfernalCloudEntity dispels the frost gas it covers.
  */
 public class BlizzardCloudEntity extends Entity {
@@ -243,21 +245,25 @@
     }
 
     /** On each 20-tick step the cold snuffs the heat: any fire block in the gas is
-     * removed, and any lit Campfire is put out. */
+     * removed, and any lit Campfire, candle or candle cake is put out. */
     private void freezeWorld(ServerLevel level) {
         for (BlockPos p : gas.keySet()) {
             BlockState st = level.getBlockState(p);
             if (st.is(Blocks.FIRE) || st.is(Blocks.SOUL_FIRE)) {
                 level.removeBlock(p, false);
             }
-            // Campfire blocks have a collision shape, so they are blocking and do not become cells
-            // themselves. The four side neighbours are checked as well.
+            // Campfire and candle blocks have a collision shape, so they are blocking and do not
+            // become cells themselves. The four side neighbours are checked as well.
             for (BlockPos c : new BlockPos[] {p, p.north(), p.south(), p.east(), p.west()}) {
                 BlockState cs = level.getBlockState(c);
                 if (cs.getBlock() instanceof CampfireBlock && cs.hasProperty(CampfireBlock.LIT)
                         && cs.getValue(CampfireBlock.LIT)) {
                     // Flag 3 notifies neighbours and sends the change to clients.
                     level.setBlock(c, cs.setValue(CampfireBlock.LIT, false), 3);
+                } else if (cs.getBlock() instanceof AbstractCandleBlock && cs.hasProperty(AbstractCandleBlock.LIT)
+                        && cs.getValue(AbstractCandleBlock.LIT)) {
+                    // Candles and candle cakes share this LIT property; flag 3 as above.
+                    level.setBlock(c, cs.setValue(AbstractCandleBlock.LIT, false), 3);
                 }
             }
         }
@@ -274,6 +280,8 @@
             boolean inside = gas.containsKey(new BlockPos(feet.getX(), y, feet.getZ()))
                     || gas.containsKey(feet) || gas.containsKey(feet.above());
             if (!inside) continue;
+            // The cold puts out burning entities in the gas, whether chill-immune or not.
+            if (e.isOnFire()) e.clearFire();
             // Chill-immune creatures skip the effect. See ChillImmuneEntitiesConfig.
             if (ChillImmuneEntitiesConfig.isChillImmune(e)) continue;
             int add = CHILL_ADD_TICKS;
